The two-tab switch forgets which tab was selected when its activity is recreated, for example after a rotation. Screens that set a default tab when they are created end up showing that default instead of what the user picked. There is also no way to ask the control which tab is currently selected, so a screen has to track clicks itself. The selected tab should survive recreation without firing the tab click callbacks. Screens should be able to read the current selection, where false means the left tab and true means the right tab.

Today the only record of the selection is the private `mStatus` field. `setStatus` writes it and swaps the pressed and normal drawables on the two buttons, and `onClick` calls `setStatus(false)` or `setStatus(true)` before notifying the listener. Nothing writes `mStatus` into saved instance state, and nothing returns it to a caller. When the hosting activity is recreated, a new view starts with `mStatus` false. The only way back to the user's choice is for the screen to have remembered it on its own.

The one screen that uses this view shows why that matters. `CreateGroupActivity` calls `setStatus(false)` during setup and later may call `setStatus(true)` or `setEnabled(false)`. Take a user who taps the right tab. `mStatus` becomes true, the right button gets `tabbutton_rightpressed` and the left gets `tabbutton_left`. After a rotation the activity runs its setup again and calls `setStatus(false)`, so the left button shows `tabbutton_leftpressed` even though the user chose right. The screen's own data may still say "right", and the two now disagree.

The framework already has a hook for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`, and restoration happens after the activity's `onCreate`. State restored there therefore overrides whatever default the screen applied during setup, which is exactly the order needed. I keep the state in a `Bundle` that wraps the superclass's state and adds the selection as a boolean. A custom `BaseSavedState` subclass with a `CREATOR` would be the other route, but it is a lot of boilerplate for one or two booleans. A Bundle is already Parcelable and needs only the `Bundle` and `Parcelable` imports.

Restoring goes through `setStatus` rather than writing `mStatus` and the backgrounds directly. That keeps a single place where backgrounds are decided, and `setStatus` never touches `onTabClickListener`, so restoring cannot fire `onLeftButtonClick` or `onRightButtonClick`. Re-firing the click would be wrong here: the listener in the activity may act on the click, and the user has not clicked anything.

There is one subtle case. Until someone calls `setStatus` or a tab is clicked, the buttons show whatever backgrounds the inflated layout gives them, and `mStatus` is just its initial false. If I saved `mStatus` alone and restored it unconditionally, every restore would call `setStatus(false)` and paint `tabbutton_leftpressed`. A screen that never chose a tab would then look different after rotation than it did before. To avoid changing that, I track whether `setStatus` has ever run, in a new `mStatusApplied` flag set inside `setStatus`. I save that flag alongside the selection and only call `setStatus` on restore when it was true. For the screen that calls `setStatus(false)` up front, the flag is always true, and the restore simply carries over the user's tab.

For reading the selection I add `getStatus()`, which returns `mStatus`. The name pairs with the existing `setStatus(boolean)` and keeps its meaning: false is left, true is right. Its javadoc says that before any `setStatus` call or click it reports false, which matches the field's initial value. The unused `Status` enum with LEFT, CENTER and RIGHT might look like a better return type, but the setter takes a boolean. Mixing the two would give callers two vocabularies for the same thing, so I leave the enum alone.

In `onRestoreInstanceState`, if the incoming state is not a Bundle, I hand it straight to the superclass unchanged. Otherwise I unwrap the stored superclass state and pass that up before applying the selection, so `View`'s own restore still receives the `AbsSavedState` it expects. The bundle keys carry a `twotab_` prefix. They live only inside this view's own Bundle, so collisions are not possible anyway, and the prefix just makes them readable. Enabled state is not saved. The activity decides `setEnabled` from its own data during setup, and saving it here could fight that decision.

Nothing callers do today changes. `setStatus`, the text setters, `setEnabled` and the listener interface keep their signatures and behaviour. The only addition to `setStatus` is recording that it ran. All the lines in `CreateGroupActivity` compile and behave as before, except that the chosen tab now survives recreation. Saving depends on the view having an id, as for any Android view, and `share_or_not` has one. A view without an id simply keeps today's behaviour. The header comment of the file describes click and `setStatus` behaviour, so I extend it by one sentence about the state surviving recreation without firing the listener.

To pin this down, a test should take an inflated instance, click the right button, call `onSaveInstanceState`, and restore that state into a fresh instance on which `setStatus(false)` was already called. It should then check that `getStatus()` is true, and that a recording listener saw no callbacks during the restore. A second case should save a fresh instance on which `setStatus` never ran and restore it into another fresh instance. `setStatus` must not be reached, so the flag stays false and the layout's backgrounds are left as they were. A third case should pass a plain `AbsSavedState.EMPTY_STATE` through restore and expect no exception.

With these changes, the right-tab example ends with `mStatus` true after rotation and the right button pressed. The activity's `setStatus(false)` still runs first, but the restore follows it with `setStatus(true)`. An untouched control comes back looking exactly as it did before.

@@ -4,11 +4,15 @@
  * labels them from the TabButton styleable. A click first swaps the pressed and normal backgrounds
  * through setStatus. It then notifies the optional TabButtonClickListenter, passing this view.
  * Callers can also call setStatus directly to select a tab without firing the listener.
+ * When the view has an id, the selected tab is kept across activity recreation, again without
+ * firing the listener, and getStatus reports the current selection.
  */
 package com.bririvia.bohaojingling.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,15 @@
 	 * false means the left tab shows as pressed and true means the right one does.
 	 */
 	private boolean mStatus = false;
+	/**
+	 * Whether setStatus has run at least once. Until then the buttons keep the backgrounds given
+	 * by the layout, and a restored state must not replace them.
+	 */
+	private boolean mStatusApplied = false;
+
+	private static final String STATE_SUPER = "twotab_super";
+	private static final String STATE_STATUS = "twotab_status";
+	private static final String STATE_STATUS_APPLIED = "twotab_status_applied";
 
 	private Button mLeftBtn;
 	private Button mRightBtn;
@@ -79,6 +92,7 @@
 	 */
 	public void setStatus(boolean status) {
 		mStatus = status;
+		mStatusApplied = true;
 		if (!mStatus) {
 			mLeftBtn.setBackgroundResource(R.drawable.tabbutton_leftpressed);
 			mRightBtn.setBackgroundResource(R.drawable.tabbutton_right);
@@ -86,6 +100,14 @@
 			mLeftBtn.setBackgroundResource(R.drawable.tabbutton_left);
 			mRightBtn.setBackgroundResource(R.drawable.tabbutton_rightpressed);
 		}
+	}
+
+	/**
+	 * Returns the selected tab: false for the left one and true for the right one. Before
+	 * setStatus has run or a tab has been clicked this is false.
+	 */
+	public boolean getStatus() {
+		return mStatus;
 	}
 
 	public void setLeftBtnText(String label) {
@@ -143,6 +165,31 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_STATUS, mStatus);
+		bundle.putBoolean(STATE_STATUS_APPLIED, mStatusApplied);
+		return bundle;
+	}
+
+	/**
+	 * Restores the selected tab through setStatus, so the listener is not notified.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_STATUS_APPLIED)) {
+			setStatus(bundle.getBoolean(STATE_STATUS));
+		}
+	}
+
 	/**
 	 * Both callbacks receive the whole TwoTabButtons rather than the clicked Button.
 	 */
